Pictures in the grid stay in the order in which they were picked. Someone who wants a different first picture has to remove entries and pick them again. Let a screen opt in to reordering, so that a long press picks a picture up and it can be dragged to another place. Add slots must not be draggable, and no picture may move onto or past one. The screen should be told once per completed drag where the picture came from and where it ended. Taps must report the picture's current position, including after a move. Screens that do not opt in get no dragging.

The adapter binds each entry of `paths` either as a picture or as an add slot, and the only gestures it handles are the two click listeners set in `onBindViewHolder`. Nothing here lets the user change the order. A screen could move entries in `paths` itself, because that list is a public property, but it would then have to know which cells are add slots. That knowledge sits in the blank check in this class, so reordering belongs here too.

There is also an obstacle in the present click handling. Both listeners capture the `position` that was passed to `onBindViewHolder`. When an item is moved with `notifyItemMoved`, RecyclerView shifts the existing holders and does not bind them again, so the captured number goes stale. Dragging would therefore work visually and then report the wrong picture on the next tap. I have to fix this together with the feature, by asking the holder for `adapterPosition` at the moment of the tap.

A concrete case is `paths` holding "a.jpg", "b.jpg", "c.jpg" and a blank entry. Suppose "a.jpg" moves to index 2 through `notifyItemMoved(0, 2)`, which leaves "b.jpg", "c.jpg", "a.jpg" and the blank. With the present listeners, a tap on the "a.jpg" cell still calls `onPicClicked(0)`, and index 0 is now "b.jpg". With `holder.adapterPosition` the same tap reports 2. The add cell keeps index 3 either way.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already extends. It starts a drag on long press by default and handles the animation and edge scrolling. The alternative is a long-click listener on `ll` with my own touch tracking, which would be much more code for the same behaviour. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen only has to state that it wants dragging and never handles the helper itself.

Opting in is a second constructor parameter, `draggable`, that defaults to false. ReleaseDynamicNewActivity constructs the adapter with `PicListAdapter()`, so that call still compiles and creates no helper at all. I do not want to switch dragging on for everyone, because a screen may keep data that runs parallel to `paths`, and a silent reorder would break that pairing. The same screen implements `PicActionListener` as an anonymous object, so the new `onPicMoved` callback gets an empty default body and existing implementations can leave it out.

The add slot needs the most care. Returning 0 from `getMovementFlags` for a blank entry stops it from being picked up. That is not enough, because a picture could still be dropped on the add slot and push it out of its place. `movePic` therefore refuses a move when any entry between the two indices, both ends included, is blank. In the list above, a move from 0 to 3 is refused and the list stays as it was. Checking the whole range also covers a blank in the middle: with "a.jpg", a blank and "b.jpg", a move from 0 to 2 is refused, because otherwise the blank would slide to index 0.

During one drag `onMove` can fire several times, for example 0 to 1 and then 1 to 2. Each accepted step has to update `paths` and notify RecyclerView, or the cells would not follow the finger. Reporting every step to the listener would be noisy for a screen that saves the order, so the callback remembers the first `from` and the latest `to`, and reports once in `clearView`. Removing and reinserting one element step by step gives the same result as a single move, so the pair 0 and 2 fully describes this drag. If the picture returns to its starting index, the two numbers are equal and nothing is reported.

Reading `adapterPosition` brings in `NO_POSITION`, which RecyclerView returns while a holder is being removed or while a full refresh is waiting for layout. A tap in that short window now does nothing, whereas today it reports the bound index. For the add slot the guard is essential, because `paths[-1]` would throw. `getMovementFlags` and `movePic` need the same guard. The check at tap time that the entry is still blank remains, now expressed through `isAddSlot`, which the bind code and the drag code share.

One thing I want to try on a device is a long press that is released without any movement. The cell's own click listener may still see that release as a tap, which would open the picture. That would be acceptable, but it is worth knowing. The header comment also needs a correction, since it says that callers fill and replace entries themselves, and with dragging on the adapter reorders the list too.

Tests should pin down the list rules first: a drag from 0 to 2 yields "b.jpg", "c.jpg", "a.jpg" and the blank, with exactly one `onPicMoved(0, 2)`. Moves onto or across a blank must leave `paths` untouched and report nothing. A tap after a move must report the new index. An adapter built without `draggable` must not react to a long press with a drag.

@@ -3,7 +3,9 @@
  * image. onBindViewHolder switches each cell between picture mode and add mode. Clicks go to
  * PicActionListener: a picture tap reports its position, and an add tap calls onAddClicked only if
  * the entry is still blank when tapped. Callers own the paths list and fill or replace entries
- * themselves. Each cell's square size is fixed once, when its holder is created.
+ * themselves. If draggable is set, the adapter also reorders that list while the user drags a
+ * picture, and reports the finished move through onPicMoved; add slots never change place.
+ * Each cell's square size is fixed once, when its holder is created.
  */
 package app.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -18,10 +21,12 @@
 import databinding.PicItemBinding
 
 class PicListAdapter(
-    val paths: ArrayList<String> = arrayListOf()
+    val paths: ArrayList<String> = arrayListOf(),
+    private val draggable: Boolean = false
 ) : RecyclerView.Adapter<PicListAdapter.PicViewHolder>() {
 
     private var listener: PicActionListener? = null
+    private val dragHelper = if (draggable) ItemTouchHelper(PicDragCallback()) else null
 
 
     override fun getItemCount() = paths.size
@@ -35,7 +40,7 @@
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         holder.binding.run {
             // a blank path shows the add button instead of a picture
-            if (paths[position].isNullOrBlank()) {
+            if (isAddSlot(position)) {
                 ll.isGone = true
                 img.isGone = true
                 add.isVisible = true
@@ -47,20 +52,44 @@
             }
             // Both handlers are attached on every bind, but a view set to gone receives no taps,
             // so only the visible mode responds.
-            ll.setOnClickListener { onPicClicked(position) }
-            add.setOnClickListener { onAddClicked(position) }
+            // A moved cell is not bound again, so the position is read at tap time.
+            ll.setOnClickListener { onPicClicked(holder.adapterPosition) }
+            add.setOnClickListener { onAddClicked(holder.adapterPosition) }
         }
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isAddSlot(position: Int) = paths[position].isNullOrBlank()
+
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // a picture may not land on an add slot or push one out of its place
+        if ((minOf(from, to)..maxOf(from, to)).any { isAddSlot(it) }) return false
+        paths.add(to, paths.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun onPicClicked(position: Int) {
-        listener?.onPicClicked(position)
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onPicClicked(position)
+        }
     }
 
     private fun onAddClicked(position: Int) {
         // The path is rechecked at tap time, so if the entry was filled after binding, the tap is
         // ignored.
-        if (paths[position].isNullOrBlank()) {
+        if (position != RecyclerView.NO_POSITION && isAddSlot(position)) {
             listener?.onAddClicked()
         }
     }
@@ -73,6 +102,51 @@
     interface PicActionListener {
         fun onPicClicked(position: Int)
         fun onAddClicked()
+
+        // called once per finished drag, when paths is already in its new order
+        fun onPicMoved(from: Int, to: Int) {}
+    }
+
+
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || isAddSlot(position)) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePic(from, to)) return false
+            // one drag can take several steps, so keep its first start and its latest end
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) listener?.onPicMoved(from, to)
+        }
     }
 
 
